If this screen is opened with a `type` extra other than "已抵达" or "已响应", it shows the loading state and then never leaves it. No request is sent, so nothing ever clears the spinner. An unrecognised type should end in the failed state with the usual empty-data message.

`initData` calls `showLoading()` before it looks at the `type` extra. After that, only two branches exist: one for "已抵达" and one for "已响应". Each branch subscribes to a request, and that request's `onSuccess` or `onFailure` is the only code that replaces the loading state. The type comparison has no final `else`. So any other value, such as a misspelt route extra or a new status string from a caller, skips both branches. For "已到场" today, `showLoading()` runs and no request is made. No callback ever fires, and the user stares at a spinner with no title and no way to tell why.

I could move `showLoading()` into each branch, so loading only appears when a request really starts. That would still leave an unknown type showing whatever the base activity shows by default, with no explanation. It would also touch both duplicated branches. A closing `else` is simpler. It keeps the existing order, with loading shown first, and finishes that case the same way the other failure paths do: `showLoadFailed()` followed by `setCentreViewShow(R.drawable.ic_common_empty, ...)`. For the message I reuse the existing "没有查询到数据" text rather than inventing a new string. It is accurate, because nothing was queried. "服务器异常" would wrongly blame the server.

The two known types behave exactly as before. For "已响应", the headers are relabelled, `selectResponseTermList` is called, and the callbacks settle the state. The existing test opens the screen with that type, so it still gets the same screen. A null `type` still throws on `type.equals`, as the class comment documents. I leave that alone, because the contract says callers must supply it. The comments at the top of `initData` claim that each branch's callbacks replace the loading state, and that any other value simply sends no request. Both comments need rewording to describe the new fallback.

A test should open the activity with an unrecognised type and assert that the failed state and the empty-data message are shown. It should also check that no service call was made. A second test should confirm that "已抵达" and "已响应" still reach their endpoints.

@@ -100,14 +100,15 @@
 
     @Override
     protected void initData() {
-        // Loading is shown before the request starts. Each branch's callbacks replace it with
-        // success or failure.
+        // Loading is shown before the type is checked. For the two known types the request
+        // callbacks replace it with success or failure; for any other type the final else does.
         showLoading();
         String alarmId = getIntent().getStringExtra("alarmId");
         String type = getIntent().getStringExtra("type");
         String time = getIntent().getStringExtra("time");
         // "已抵达" loads the arrival groups and keeps the layout's default header texts. "已响应" loads
-        // the response groups with relabelled headers. Any other value sends no request.
+        // the response groups with relabelled headers. Any other value sends no request and ends
+        // in the failed state.
         if (type.equals("已抵达")) {
             setToolBarTitle("已抵达队伍");
             // The arrival endpoint takes only the alarm id.
@@ -328,6 +329,10 @@
                             setCentreViewShow(R.drawable.ic_common_empty, "服务器异常");
                         }
                     });
+        } else {
+            // No endpoint matches this type, so no callback would ever clear the loading state.
+            showLoadFailed();
+            setCentreViewShow(R.drawable.ic_common_empty, "没有查询到数据");
         }
 
     }
